The price entry in an item request carries a price type as free text. Only its description says which codes mean something: RETAIL_PRICE for the retail price and PRICE for the list (strikethrough) price. Every consumer has to repeat those literals and decide for itself how strictly to compare them. A value such as "retail_price" or "PRICE " is then recognised in one place and missed in another. The request object should name the two documented codes itself and answer whether an entry is a retail price, a list price or neither. All callers would then classify entries the same way.

Today the request DTO stores priceType as a plain String. Only the Swagger description and a short field comment say that RETAIL_PRICE means the retail price and PRICE means the list price. Nothing in the class turns those words into something code can use. The getter returns whatever the caller sent, and the setter stores it unchanged. Any code that needs to know which kind of price an entry is must write its own literal and its own comparison. The service iterates over lists of these DTOs, so that is probably where such comparisons happen now.

That is the gap. The two codes live only in documentation, so typos and inconsistent comparisons go unnoticed. One consumer may use equals and another equalsIgnoreCase. A request carrying "retail_price" or "RETAIL_PRICE " then falls into a different bucket depending on who looks at it.

I want the DTO to own the vocabulary. It gets two public constants, PRICE_TYPE_RETAIL_PRICE with the value "RETAIL_PRICE" and PRICE_TYPE_PRICE with the value "PRICE". The values are exactly the codes the description already lists. On top of them goes one comparison method, matchesPriceType(String). It trims both sides, compares ignoring case, and returns false when either side is null. Three thin predicates build on it: denotesRetailPrice, denotesListPrice, and hasKnownPriceType, which is true when either of the first two holds.

I avoid an enum. Changing the field's type would change the JSON shape and the Swagger model, and callers would break where they call setPriceType with a String. The field, its getter and its setter stay exactly as they are, so the stored value and the wire format do not move. I also avoid normalising the value inside setPriceType. Silently uppercasing or trimming what the client sent changes what getPriceType returns, and something downstream may rely on the raw value. The helpers only interpret the value and never rewrite it.

Naming needs care because this is a serialised bean. A method called isRetailPrice or getRetailPrice would be picked up as a bean property. Jackson and the Swagger model would then report an extra retailPrice field that no client sends. The verbs denotes, matches and has are not bean accessor prefixes, so the request and response model stay the same. The constants are static, so they are not serialised either.

Some examples. With priceType set to "RETAIL_PRICE", the current code gives a consumer only the raw string, and "RETAIL_PRICE".equals(getPriceType()) is true. Under the new lines denotesRetailPrice() is true, denotesListPrice() is false and hasKnownPriceType() is true. With priceType set to "retail_price ", the literal equals comparison a consumer would write today yields false. The new denotesRetailPrice() trims and ignores case, so it yields true, while getPriceType() still returns "retail_price " unchanged.

Edge cases. A null priceType makes every helper return false and throws nothing. So does passing null to matchesPriceType. The comparison is whole-value, not substring. "RETAIL_PRICE" does not count as a list price just because it contains "PRICE", and denotesListPrice() stays false for it. A value that is not one of the two codes, such as "MEMBER", makes hasKnownPriceType() false. That lets a caller reject or ignore it deliberately instead of by accident. Blank text trims to empty and matches neither constant.

The comments need to follow. The file header describes the fields and points out the missing constraints. I add a sentence that price types are recognised through helper methods, accepting the two documented codes regardless of case or surrounding blanks. The header's statements about constraint annotations remain true, because I add none. The field comment on priceType still says the value is free text, which stays true. It gains a note that the value is stored as sent and that the helpers should be used to recognise the codes. The Swagger description is left untouched because it already lists both codes correctly.

Nothing else in the class changes. The other fields and accessors are unaffected. The bundle DTO that returns a List of these entries and the service loop over them keep compiling and receive the same objects. Adopting the new predicates in the service is a separate step.

A test should pin down several things. "RETAIL_PRICE", "retail_price" and " Retail_Price " all make denotesRetailPrice() true. "PRICE" and "price " make denotesListPrice() true. "RETAIL_PRICE" makes denotesListPrice() false. Null or an unknown code makes hasKnownPriceType() false. getPriceType() returns the value exactly as set. It should also check that serialising a populated DTO produces no property beyond the existing fields.

@@ -2,6 +2,8 @@
  * Holds one price entry for an item SKU on top of BaseReqDto: amount, currency, price type, active
  * flag and point cost. No field has a constraint annotation. Although price and currency are
  * described as required, a null value for either passes Bean Validation on this class.
+ * Price types are recognised through helper methods that accept the two documented codes
+ * regardless of case or surrounding blanks; the stored value itself is never rewritten.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -12,6 +14,16 @@
 
 @ApiModel(value = "ItemPriceDgReqDto", description = "价格信息")
 public class ItemPriceDgReqDto extends BaseReqDto {
+
+    /**
+     * Price type code of the retail price, as listed in the description of priceType.
+     */
+    public static final String PRICE_TYPE_RETAIL_PRICE = "RETAIL_PRICE";
+
+    /**
+     * Price type code of the list (strikethrough) price, as listed in the description of priceType.
+     */
+    public static final String PRICE_TYPE_PRICE = "PRICE";
 
     @ApiModelProperty(name = "isActived", value = "是否激活，选填")
     private Integer isActived;
@@ -27,7 +39,8 @@
 
     /**
      * The price type is free text. Its description lists RETAIL_PRICE for the retail price and
-     * PRICE for the list (strikethrough) price.
+     * PRICE for the list (strikethrough) price. The value is stored as sent; use matchesPriceType
+     * and the related helpers to recognise the two codes without depending on case or blanks.
      */
     @ApiModelProperty(name = "priceType", value = "价格体系，选填，RETAIL_PRICE：零售价，PRICE：定价（划线价）")
     private String priceType;
@@ -95,6 +108,17 @@
         return priceType;
     }
 
+    /**
+     * Tells whether this entry carries the given price type. Both sides are trimmed and compared
+     * ignoring case, so " retail_price" matches RETAIL_PRICE. A null on either side never matches.
+     */
+    public boolean matchesPriceType(String type) {
+        if (type == null || priceType == null) {
+            return false;
+        }
+        return priceType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -110,4 +134,26 @@
     public Long getPoints() {
         return points;
     }
+
+    /**
+     * True when the price type is the retail price code.
+     */
+    public boolean denotesRetailPrice() {
+        return matchesPriceType(PRICE_TYPE_RETAIL_PRICE);
+    }
+
+    /**
+     * True when the price type is the list (strikethrough) price code.
+     */
+    public boolean denotesListPrice() {
+        return matchesPriceType(PRICE_TYPE_PRICE);
+    }
+
+    /**
+     * True when the price type is one of the two documented codes; false for null, blank or any
+     * other value.
+     */
+    public boolean hasKnownPriceType() {
+        return denotesRetailPrice() || denotesListPrice();
+    }
 }
